Opening the category screen starts the recommendation page twice. It is created, then thrown away and created again, before the user sees anything.

The side menu has the same waste. Most of its items lead to the same recommendation page, yet switching between two of them tears that page down and rebuilds it from scratch, losing its scroll position and any loaded content.

The embedded page should be started once when the screen opens. Choosing a menu item should only replace the page when the item leads to a different page from the one on show.

Today the screen loads its default page from two places. `initView` finds the container, fetches the `LocalActivityManager` and calls `swichPage(ActTuiJian.class)` straight away. Later `onCreate` calls `setData`, which calls `swichPage(ActTuiJian.class)` again. Its own comment admits this: it "Loads the default page again after initView already did". So the same page is asked for twice during one `onCreate`.

Asking twice is not harmless, because of how `swichPage` starts the page. Every page goes in under the id "PAGE_0", and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The method's own comment says this makes "each choice start the page fresh instead of reusing the running one". The second call therefore destroys the `ActTuiJian` instance the first call made and creates another. Any loading the first instance began in its own `onCreate` is wasted. The container also has its views cleared and refilled a second time.

The menu listener repeats the same pattern. Items a, b, c, d, e, f, g and h all map to `ActTuiJian`, and only i maps to `ActXiHu`. The listener fires whenever the checked item changes, and each change goes through `swichPage` with `CLEAR_TOP`. Moving from a to b therefore restarts `ActTuiJian` even though the user stays on the same page. Whatever the page had built up, such as scroll position or fetched data, is lost with no visible change of page.

The cause is the same in both cases. `swichPage` does not know which page the container already holds, so it always starts one. I want it to remember the page class it last put into the container and return early when asked for that same class. The remembered class is a new field, `mCurrentPage`, which is null before the first page. It is set only after `addView` has run, so a start that throws leaves it unchanged.

When a different class is asked for, the path is the same as today. The container is cleared, the activity is started under "PAGE_0" with `CLEAR_TOP`, and its decor view is added. I keep the flag and the shared id, so switching between `ActTuiJian` and `ActXiHu` behaves as before, with the old page replaced and the new one started fresh.

I also considered keeping both startup calls and relying on the new guard to skip the second one. That would work, but it leaves `initView` quietly doing page work that `setData` is plainly meant to own. Instead I take the call out of `initView` and let `setData` show the first page. `onCreate` runs `initView`, then `setOnClick`, then `setData`, so the container and the manager already exist when `setData` needs them. The comments in `initView` and `setData` that describe the double load must be reworded, or they would be false. The same goes for the listener comment that says every change restarts the page, and for the Javadoc on `swichPage`.

Here is a concrete run from opening the screen. Under the present lines, `ActTuiJian` is created by `initView`, then destroyed and created again by `setData`. That is two `onCreate` calls on the page, and one instance survives. Under the new lines, `initView` starts nothing. `setData` finds `mCurrentPage` null, starts `ActTuiJian` once and records it, so the page sees one `onCreate`.

Next, the user picks b while a is checked. Today `ActTuiJian` is destroyed and recreated. With the change, `swichPage(ActTuiJian.class)` sees the same class, returns, and the running page and its view stay untouched.

If the user then picks i, `ActXiHu` replaces the recommendation page in both versions. Picking a after that brings back a fresh `ActTuiJian`, also in both versions, because the class differs from `mCurrentPage`.

Some edge cases need checking. The guard compares `Class` objects with `==`, which is reliable because a loaded class has one `Class` instance. The early return skips `removeAllViews`, which is exactly what is wanted: the container still holds the current page's decor view, since only `swichPage` ever touches it. `toggleLeft` at the end of `setData` is untouched, so the menu still flips from its attached state on startup.

`swichPage` stays public with the same signature. A call with a new class behaves as before. A call repeating the shown class now does nothing, which is the behaviour the task asks for.

A test should open the screen and count how often `ActTuiJian.onCreate` runs, expecting exactly one call. It should then check the menu. Moving between two items that both map to `ActTuiJian` must not create a new instance, and the container must keep the same decor view. Moving to i must put an `ActXiHu` view in place of the old one.

@@ -29,6 +29,8 @@
 	private LocalActivityManager mLocalActivityManager;
 	private RadioGroup mRadioGroup;
 	private LinearLayout mLinearLayout_content;
+	// The page class whose view the container holds now, or null before the first page is shown.
+	private Class<?> mCurrentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,10 @@
 	}
 
 	public void initView() {
-		// The container must be found and the manager fetched before swichPage runs below, since
-		// swichPage uses both.
+		// The container is found and the manager fetched here, because swichPage uses both; the
+		// first page is shown later by setData, once.
 		mLinearLayout_content = (LinearLayout) findViewById(R.id.mLinearLayout_content);
 		mLocalActivityManager = getLocalActivityManager();
-		swichPage(ActTuiJian.class);
 
 		// The null check makes one handler per instance, and it forwards each message's obj and
 		// what to disMsg.
@@ -81,9 +82,9 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Every item except i loads ActTuiJian, and i loads ActXiHu. The listener fires
-				// only when the choice changes, and each change restarts the page through
-				// swichPage.
+				// Every item except i asks for ActTuiJian, and i asks for ActXiHu. The listener
+				// fires only when the choice changes, and swichPage replaces the page only when
+				// the chosen item leads to a different page than the one shown.
 				switch (checkedId) {
 				case R.id.a:
 					swichPage(ActTuiJian.class);
@@ -125,7 +126,7 @@
 	}
 
 	public void setData() {
-		// Loads the default page again after initView already did, then flips the menu from the
+		// Shows the default page, which nothing has started yet, then flips the menu from the
 		// state it had after attaching.
 		swichPage(ActTuiJian.class);
 		toggleLeft();
@@ -144,10 +145,14 @@
 	}
 
 	/**
-	 * All pages share the id "PAGE_0", and CLEAR_TOP is set, so each choice starts the page fresh
-	 * instead of reusing the running one.
+	 * All pages share the id "PAGE_0". Asking for the page that is already shown does nothing,
+	 * so the running page keeps its state; asking for another page starts it fresh in place of
+	 * the old one, since CLEAR_TOP is set.
 	 */
 	public void swichPage(Class<?> c) {
+		if (c == mCurrentPage) {
+			return;
+		}
 		// Clears the previous page's view so the container never holds more than one page.
 		mLinearLayout_content.removeAllViews();
 		mLinearLayout_content
@@ -158,6 +163,8 @@
 												.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 								.getDecorView(),
 						new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Recorded only once the page is in the container, so a failed start is not remembered.
+		mCurrentPage = c;
 	}
 
 	@Override
